When every pooled object is checked out, `checkout()` on an `ObjectPool` waits until one is checked back in, with no limit. A caller that forgets to check in a connection, or a pool that is simply too small, leaves the next caller hanging for good. It has no way to give up and report that the pool is exhausted.

Callers who set it should be able to give the pool an upper bound on how long checkout waits. If nothing comes back in time, checkout should return null. Pools without the setting keep today's wait-forever behaviour.

Today `checkout()` gets an object from the idle queue with `idle.take()`. It does this once at the start and again inside the validation loop, after an invalid object has been thrown away. `take()` on a `BlockingQueue` waits with no limit. The comment above it says so: it blocks until some object is checked in, and returns null only on interrupt. The only ways out of a full pool are a checkin or an interrupt. The pool backs database connections, which are checked out by callers elsewhere in the program. So a leaked connection or a burst of demand larger than the pool size stalls the calling thread for good.

What I want is an opt-in wait limit on the pool itself, set next to `factory`, `identifier` and `size` in the same fluent style. Putting it on the pool, not on a new checkout signature, keeps every existing `checkout()` call as it is. Code that fetches a pool from the context and calls `checkout()` picks up the limit just by the pool being set up with it. The new setter will return the pool for chaining, the same way `identifier(...)` does. It takes a `long` and a `TimeUnit`, which is the natural shape for a `BlockingQueue` timeout. It needs the `java.util.concurrent.TimeUnit` import. I store the value in nanoseconds, not milliseconds. That way a timeout given in microseconds does not round down to zero, which would silently mean "wait forever".

The semantics follow what the queue already offers. A limit of 0 or less means "no limit", and the field's default of 0 keeps today's behaviour for every pool that never calls the setter. A positive limit turns the wait into `idle.poll(maxWaitNanos, TimeUnit.NANOSECONDS)`. That returns null when the time runs out. Both wait sites in `checkout()` go through one small private helper, so the choice between `take()` and `poll(...)` is made in one place. The helper still throws `InterruptedException`, so the existing catch block keeps handling interrupts exactly as now: it logs the warning, restores the interrupt flag and returns null.

On timeout, `checkout()` returns null right away, before anything reaches `busy`. This matches the method's existing contract, since callers already have to deal with a null return on interrupt. A null must never be passed to the validator or added to the busy set, so the check sits directly after each wait. The second wait site needs the same check. By then an invalid object has already been discarded and replaced through `onInvalidPooledObject`, so the pool count is intact and returning null leaves nothing half done. In practice that second wait rarely times out, because `increaseIdleQueue` has just put a fresh object on the idle queue. But another thread may grab it first, so the check is still needed.

One subtle point: the limit applies to each wait, not to the checkout as a whole. If several objects turn out invalid in a row, the worst case is more than one wait period. The `tries >= size` guard still caps the number of rounds. I think a per-wait limit is the honest reading for a pool whose replacements are normally available at once. I will say so in the setter's comment instead of building a deadline calculation.

Here is an example. Take a pool of size 1 with its only object checked out, and a second thread calling `checkout()`. Under the present lines that thread blocks until the first object is checked in, possibly forever. With `maxWait(100, TimeUnit.MILLISECONDS)` it gets null after about 100 ms, and the busy count stays at 1. With no `maxWait` call, or `maxWait(0, ...)`, the same thread blocks exactly as before. In another case, two objects are checked out and checked back in. With or without the limit, the next `checkout()` finds an idle object and returns immediately, because `poll` with a timeout does not wait when the queue is non-empty.

The comment above the first wait has to change. It currently claims checkout blocks until something is checked in and returns null only on interrupt. It should describe the bounded wait and the timeout null. The interrupt case keeps its logging, and the timeout case deliberately logs nothing, because running out of objects is an expected outcome the caller chooses to handle.

A test should pin down three things. First, with a limit set and every object busy, checkout returns null within roughly the limit and leaves `busyCount()` and `idleCount()` unchanged. Second, with no limit set, the existing scenarios, including the null returned under interrupt, behave exactly as before. Third, an object checked in while another thread is waiting with a limit is handed to that waiting thread, not lost.

@@ -6,6 +6,7 @@
 import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,6 +41,20 @@
 	}
 	
 	/**
+	 * checkout 시 idle 객체를 기다리는 최대 시간(ns). 0 이하이면 무한히 기다린다.
+	 */
+	private long maxWaitNanos;
+	
+	/**
+	 * Sets how long each wait for an idle object in checkout may last. When it elapses, checkout
+	 * returns null. A timeout of 0 or less means wait forever, which is the default.
+	 */
+	public ObjectPool<IDENTIFIER, POOLED_OBJECT> maxWait(long timeout, TimeUnit unit){
+		this.maxWaitNanos = unit.toNanos(timeout);
+		return this;
+	}
+	
+	/**
 	 * Call after factory, identifier and size are set. Each call replaces idle and busy with new
 	 * collections and eagerly creates size objects.
 	 */
@@ -96,9 +111,12 @@
 	public POOLED_OBJECT checkout() {
 		POOLED_OBJECT taken;
 		try {
-			// Blocks until some object is checked in. On interrupt the warning is logged and null
-			// is returned.
-			taken = idle.take();
+			// Blocks until some object is checked in, or at most maxWait if one is set. On timeout
+			// null is returned; on interrupt the warning is logged and null is returned.
+			taken = takeIdle();
+			if (taken == null) {
+				return null;
+			}
 			
 			int tries = 0;
 			while(!factory.validator().isValid(taken)){
@@ -107,7 +125,10 @@
 				if(++tries >= size)
 					throw new IllegalStateException("Even newly created objects are invalid.");
 				// The replacement taken here is validated again before it is added to busy.
-				taken = idle.take();
+				taken = takeIdle();
+				if (taken == null) {
+					return null;
+				}
 			}
 			// taken obj
 			synchronized (busy) {
@@ -120,6 +141,17 @@
 			Thread.currentThread().interrupt();
 		}
 		return null;
+	}
+	
+	/**
+	 * idle queue에서 객체를 꺼낸다. maxWait가 설정되어 있으면 그 시간만큼만 기다리고,
+	 * 그동안 반납되는 객체가 없으면 null을 반환한다.
+	 */
+	private POOLED_OBJECT takeIdle() throws InterruptedException {
+		if (maxWaitNanos > 0) {
+			return idle.poll(maxWaitNanos, TimeUnit.NANOSECONDS);
+		}
+		return idle.take();
 	}
 	
 	private void discard(POOLED_OBJECT taken){
